Code that wants to react to the reminder state over time can only collect stateFlow, which carries a Boolean. The stored state has three values, so a collector cannot tell a reminder that has never been shown from one that was shown and then hidden, unless it also reads reminderState itself. Please let callers observe the full ReminderState of the current store: the present value as soon as they collect, then each different value after it. Writes for other stores must not cause an emission. stateFlow, reminderState and the stored entries must keep working as they do now.

The storage keeps three values, but the only thing a collector can observe is stateFlow, and that is a Flow<Boolean>. Two outcomes cannot represent three states, so at least two of them collapse into one. By the names, probably only VISIBLE maps to true, which makes HIDDEN_NEVER_BEEN_VISIBLE and HIDDEN_BEEN_VISIBLE look the same to a collector. The distinction exists in the preferences and is available through reminderState, but that property gives a single reading and no notification.

A caller could work around this by collecting stateFlow and reading reminderState on each emission. That ties the caller to whatever the Boolean flow chooses to emit, and a move between two states with the same Boolean would carry no useful signal. Changing the type of stateFlow would break its existing collectors. I therefore add a second flow, reminderStateFlow, next to it and leave stateFlow as it is. The constructor and the reminderState setter also stay the same, which matters because the dependency definition builds the storage from a SyncController and PaywallFragment assigns VISIBLE to reminderState.

The new flow follows the pattern that the header comment describes for stateFlow: a change listener is registered when collection starts and unregistered in awaitClose. What differs is what goes through the channel. If the callback sent ReminderState values, the initial reading on the collector's side could race with a callback on another thread, and an old value could arrive after a newer one. So the callback sends only Unit, and map reads reminderState when the signal is consumed. Registration comes before the first signal, so a write between the two is not lost.

Because the signals carry no data, they can be conflated safely. A collector that is busy while several writes happen needs one further reading, and that reading gives the latest value. The price is that a slow collector may miss an intermediate state, which is acceptable for something that describes the current state and is not a history. Finally, distinctUntilChanged drops a reading equal to the previous one, so an extra signal never reaches the collector as a repeated value.

The listener also has to know which preference changes matter. Entries are stored under the base key plus whatever keySupplier returns, and today that string is put together separately in read and in write. A third copy in the listener could drift away from the other two, so I move the expression into storeKey and use it in all three cases. The base key becomes STATE_KEY with the same text, reminder_state, so existing entries are still found. The check itself, isAffectedBy, belongs in ReminderPreference, because that class owns the key format.

A null key needs its own decision. On recent Android versions, clearing a preferences file can notify listeners with a null key instead of naming each entry. isAffectedBy treats null as relevant, so after a clear the flow reads again and gets defaultState. If the state was already the default, distinctUntilChanged keeps the collector from noticing.

Take storeId 42 with no entry. Today reminderState returns HIDDEN_NEVER_BEEN_VISIBLE, and there is no flow that says so in those terms. With reminderStateFlow a collector gets HIDDEN_NEVER_BEEN_VISIBLE first. When VISIBLE is assigned, the callback names reminder_state_42, isAffectedBy returns true, and VISIBLE follows. A later HIDDEN_BEEN_VISIBLE arrives as exactly that value. A change to reminder_state_7 while the store is still 42 gives false in isAffectedBy and sends nothing.

Two limits remain. A change of storeId alone does not touch the preferences, so it triggers no signal; the flow reads the new store's state at the next change of that store's entry, or after a clear. Observing the sync controller would remove this limit, but whether it offers anything to observe still has to be checked, so I state the behaviour in the doc comment. The other limit concerns an unknown stored string. read does not catch anything around parser, so a parser that throws makes the flow fail for its collector, just as it makes a direct read of reminderState fail. I do not hide that here.

Tests should pin down the first value with and without an entry, and the sequence through all three states with the two hidden ones distinct. They should also cover a write for another store that emits nothing, a null key after a clear that leads back to the default, and the listener being unregistered once collection is cancelled. One more check on the exact key reminder_state_42, for both reading and writing, protects the stored entries against a mistake in storeKey.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-value reminder state in the billing reminder preferences, stored separately per
- * storeId of the sync controller's last sync. reminderState reads and writes through stateStore,
- * and stateFlow keeps a change listener registered only while it is collected.
+ * storeId of the sync controller's last sync. reminderState reads and writes through stateStore.
+ * stateFlow reports a Boolean and reminderStateFlow all three values; each of them keeps a change
+ * listener registered only while it is collected.
  */
 package ixvivo
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class IxviVoStorage(private val provider: SyncController) {
 
@@ -27,6 +31,31 @@
 
 
 	var reminderState: IxviVoStorage.ReminderState by stateStore
+
+	/**
+	 * The state of the current store: first the present value, then each different one. All three
+	 * values are told apart, HIDDEN_NEVER_BEEN_VISIBLE and HIDDEN_BEEN_VISIBLE included.
+	 *
+	 * The callback only signals a possible change, and the state is read when the signal is
+	 * consumed, so a slow collector skips to the latest value. A new storeId alone gives no
+	 * signal: its state is read at the next change of its entry.
+	 */
+	val reminderStateFlow: Flow<ReminderState> = callbackFlow<Unit> {
+
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+			if (stateStore.isAffectedBy(changedKey)) {
+				trySend(Unit)
+			}
+		}
+
+		preferences.registerOnSharedPreferenceChangeListener(listener)
+		// Signal once for the value that is already stored
+		trySend(Unit)
+
+		awaitClose {
+			preferences.unregisterOnSharedPreferenceChangeListener(listener)
+		}
+	}.conflate().map { reminderState }.distinctUntilChanged()
 
 	val stateFlow: Flow<Boolean> = callbackFlow {
 
@@ -56,20 +85,33 @@
 	                                     private val keySupplier: () -> Any?,
 	                                     private val parser: (String) -> ReminderState,
 	                                     private val defaultState: ReminderState) :
-		SharedPreference<ReminderState>(preferences, "reminder_state") {
+		SharedPreference<ReminderState>(preferences, STATE_KEY) {
+
+		private companion object {
+			const val STATE_KEY = "reminder_state"
+		}
+
+		private fun storeKey(key: String): String = "${key}_${keySupplier()}"
+
+		/**
+		 * Whether a change callback for changedKey may concern the current store's state. A null
+		 * changedKey means that the whole file was cleared.
+		 */
+		fun isAffectedBy(changedKey: String?): Boolean =
+			changedKey == null || changedKey == storeKey(STATE_KEY)
 
 		override fun read(preferences: SharedPreferences, key: String): ReminderState {
 
 			// With key reminder_state and storeId 42 the stored key is reminder_state_42; a
 			// missing entry gives defaultState.
-			return preferences.getString("${key}_${keySupplier()}", null)?.let { stateString ->
+			return preferences.getString(storeKey(key), null)?.let { stateString ->
 				parser(stateString)
 			} ?: defaultState
 
 		}
 
 		override fun write(editor: SharedPreferences.Editor, key: String, value: ReminderState) {
-			editor.putString("${key}_${keySupplier()}", value.name)
+			editor.putString(storeKey(key), value.name)
 		}
 	}
 
